An Exchange database disk is supposed to carry at most one backup method, but the class enforces this only when options are turned on one at a time. Replacing the whole option set accepts any number of methods, and two methods on one disk are then pushed onto every disk item at packaging, leaving the job ambiguous. There is also no direct way to ask which method is chosen, to choose one, or to drop it while keeping the other options. The one-method rule should hold on every path, and the method should be readable and settable as a single choice.

The disk keeps its Exchange backup options in tempExchangDBOptions, a JSEnumSet of ExchangeDBBackupOption. setOptionON enforces a rule that the methods in ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS exclude each other. When the incoming option is one of them, all methods are removed before the new one is added. setExchangeDBBackupOptions does not apply that rule. It clears the set and calls addAll with whatever it is given, and its own comment says the rule is not applied to the incoming set.

That gap reaches past the disk. prePackaging walks tempExchangDBOptions and calls setOptionON on every disk item for every option. A disk that holds two methods therefore hands both to each item, and which one the item keeps depends on the iteration order of the set and on what the item does with a second method. The disk contradicts itself, and the output depends on details nobody chose.

The class already half-expects a method-level view. hasMethodOption is private and nothing calls it. A caller that wants to know which method is chosen has to loop over ENUMSET_BACKUP_METHODS and probe isOptionON for each. A caller that wants to drop the method but keep the other options has to know every method and turn each off. Choosing a method works through setOptionON, but that also accepts non-methods, so setOptionON(x) does not say which of the two the caller meant.

I want two things. First, the one-method invariant should hold on every path that writes the set. Second, the method should be available as one value: read it, set it with a check that it really is a method, and clear it without touching the rest. These methods go on the implementation. Extending the ExchangeDBDisk interface to declare them is a separate step in another place. Nothing that callers do through the interface today changes, except the bulk setter.

For setExchangeDBBackupOptions I have to decide how to handle a set with several methods. One choice is to quietly keep one of them, but then I would have to pick a winner from an unordered set, and whichever I picked would look arbitrary. Another is to keep today's permissive behaviour and only document it, but that leaves the ambiguous packaging in place. Rejecting the set with IllegalArgumentException is the honest answer, because the caller asked for something the disk cannot represent. The count happens before clear(), so a rejected call leaves the disk's current options exactly as they were. A caller that turns on method B while A is on, through the single-option path, still gets the replacement behaviour, and setOptionON keeps its contract.

The counting helper calls ENUMSET_BACKUP_METHODS.contains on each raw element instead of casting to ExchangeDBBackupOption. A stray foreign element therefore fails in addAll, as it does today, and not with a new ClassCastException from my check. Iterating the argument first does mean a bad argument now fails before the set is cleared, not after. That is in keeping with a call that either fully succeeds or leaves the state alone.

Here is an example. Take N as a non-method option and A and B as two methods. Today, setExchangeDBBackupOptions({N, A, B}) stores all three. isOptionON(A) and isOptionON(B) both return true, and prePackaging calls setOptionON on each item with N, A and B in the set's iteration order. With the new lines, the same call throws IllegalArgumentException with the text "At most one backup method may be set, but 2 were given." The disk still holds whatever it held before. A call with {N, A} behaves as it does now and stores both.

The method-level operations are short. getBackupMethod iterates ENUMSET_BACKUP_METHODS and returns the first one the set contains, or null. Because the set now never holds more than one method, "first" cannot matter. hasBackupMethod exposes the existing hasMethodOption. That private helper finally gets a caller and keeps its body, so nothing about it has to be removed. clearBackupMethod performs the same removeAll that setOptionON already uses. setOptionON now calls clearBackupMethod, and the membership test goes through a static isBackupMethod. Both are the same calls as before with the same argument, so the outcome for every option, including whatever JSEnumSet does with a null, is unchanged.

setBackupMethod takes one argument and treats null as "no method". That clears the method but keeps the non-method options, which is the natural reading of choosing no method. A non-null option that is not in ENUMSET_BACKUP_METHODS throws IllegalArgumentException before anything changes. A real method goes through setOptionON, so the replacement rule is written in one place only. Here is a second example. Starting from {N, A}, setBackupMethod(B) leaves {N, B}, and getBackupMethod returns B. setBackupMethod(null) then leaves {N}, and getBackupMethod returns null. setBackupMethod(N) throws and leaves {N}.

setOptionOFF needs no change in behaviour, but it is worth saying in its comment that turning off the chosen method leaves the disk with no method and does not fall back to another one. A reader might otherwise expect a default. hasMethodOption becomes the natural check for that situation.

Several comments become false or incomplete, and they need to be corrected. The file header says the one-method rule applies when options are added through setOptionON; it now holds on every writing path. The comment on setExchangeDBBackupOptions explicitly says the rule is not applied, which is now wrong. In prePackaging, the inline note on copying options can say that each item receives at most one method from the disk. prePackaging itself keeps its order: the service token goes into the disk name, then options go to the items, then super.prePackaging runs.

Some edge cases. An empty set passed to setExchangeDBBackupOptions counts zero methods and clears the disk, as now. A set with one method and many non-methods is accepted unchanged. Round-tripping getExchangeDBBackupOptions into setExchangeDBBackupOptions always succeeds, because the clone can never contain two methods once every writer respects the rule. Nothing here touches the options field registered with toScriptMM, the service parsing or the disk item list, so the stored script format stays the same.

A test should pin down several things. setExchangeDBBackupOptions with two methods throws and leaves the previous options intact. It accepts one method plus other options. setBackupMethod replaces an existing method, keeps non-methods, rejects a non-method without changing state, and clears only the method on null. getBackupMethod returns null on an empty disk and the chosen method otherwise. After prePackaging on a disk with items, each item has been handed at most one method.

@@ -1,7 +1,8 @@
 /*
  * Describes an Exchange database disk and the items under it. Exchange backup options are held in
- * an enum set in which at most one backup method is kept when options are added through
- * setOptionON. The selected service is kept in step with the inherited disk name: after
+ * an enum set that never carries more than one backup method: setOptionON and setBackupMethod
+ * replace any method already on, and setExchangeDBBackupOptions rejects a set that names more than
+ * one. The selected service is kept in step with the inherited disk name: after
  * initialization and after parsing, the service is parsed from the name, and before packaging, the
  * service token is written back into the name. Also before packaging, the disk's options are
  * pushed onto each disk item. Disk items are created, parented and detached through the container,
@@ -72,10 +73,63 @@
      * turning on method B leaves {N, B}.
      */
     public void setOptionON(ExchangeDBBackupOption option) {
-        if (ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS.contains(option)) {
-            tempExchangDBOptions.removeAll(ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS);
+        if (isBackupMethod(option)) {
+            clearBackupMethod();
         }
         tempExchangDBOptions.add(option);
+    }
+
+    /**
+     * Tells whether the option is one of the mutually exclusive backup methods in
+     * ENUMSET_BACKUP_METHODS.
+     */
+    public static boolean isBackupMethod(ExchangeDBBackupOption option) {
+        return ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS.contains(option);
+    }
+
+    /**
+     * Tells whether a backup method is currently chosen for this disk.
+     */
+    public boolean hasBackupMethod() {
+        return hasMethodOption();
+    }
+
+    /**
+     * Returns the backup method currently chosen, or null when only non-method options (or none at
+     * all) are on. At most one method is ever held, so the answer does not depend on order.
+     */
+    public ExchangeDBBackupOption getBackupMethod() {
+        for (Iterator iter = ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS.iterator(); iter.hasNext();) {
+            ExchangeDBBackupOption method = (ExchangeDBBackupOption) iter.next();
+            if (tempExchangDBOptions.contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the backup method, replacing any method already on and keeping the non-method
+     * options. A null method clears the method only. An option that is not one of
+     * ENUMSET_BACKUP_METHODS is rejected with IllegalArgumentException and nothing changes.
+     */
+    public void setBackupMethod(ExchangeDBBackupOption method) {
+        if (method == null) {
+            clearBackupMethod();
+            return;
+        }
+        if (!isBackupMethod(method)) {
+            throw new IllegalArgumentException(
+                    "The option " + method + " is not a backup method.");
+        }
+        setOptionON(method);
+    }
+
+    /**
+     * Turns off whichever backup method is on; the non-method options stay as they are.
+     */
+    public void clearBackupMethod() {
+        tempExchangDBOptions.removeAll(ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS);
     }
 
     private boolean hasMethodOption() {
@@ -87,6 +141,24 @@
         return false;
     }
     
+    /**
+     * Counts how many elements of the given set are backup methods. Elements are tested as they
+     * are, without a cast, so a foreign element is simply not counted.
+     */
+    private static int countMethodOptions(Set options) {
+        int count = 0;
+        for (Iterator iter = options.iterator(); iter.hasNext();) {
+            if (ExchangeDBBackupOption.ENUMSET_BACKUP_METHODS.contains(iter.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turning off the chosen backup method leaves the disk with no method; no other method is
+     * turned on in its place.
+     */
     public void setOptionOFF(ExchangeDBBackupOption option) {
         tempExchangDBOptions.remove(option);
     }
@@ -104,10 +176,16 @@
     }
 
     /**
-     * Replaces the whole set by clear and addAll, without passing through setOptionON, so the
-     * one-method rule above is not applied to the incoming set.
+     * Replaces the whole set. The one-method rule holds here too: a set that names more than one
+     * backup method is rejected with IllegalArgumentException before the current options are
+     * touched, so a rejected call leaves the disk as it was.
      */
     public void setExchangeDBBackupOptions(Set options) {
+        int methods = countMethodOptions(options);
+        if (methods > 1) {
+            throw new IllegalArgumentException(
+                    "At most one backup method may be set, but " + methods + " were given.");
+        }
         tempExchangDBOptions.clear();
         tempExchangDBOptions.addAll(options);
     }
@@ -225,7 +303,8 @@
         for (int i = 0; i < dis.size(); i++) {
             ExchangeDBDiskItem di = (ExchangeDBDiskItem) dis.get(i);
 
-            // Copy this disk's backup options onto each disk item.
+            // Copy this disk's backup options onto each disk item. The disk holds at most one
+            // backup method, so each item receives at most one method from here.
             Iterator iter = tempExchangDBOptions.iterator();
             while (iter.hasNext()) {
                 ExchangeDBBackupOption option = (ExchangeDBBackupOption) iter.next();
